Category strings in a record store can be added, read and removed, but not changed. Routes and locations both have an update operation that keeps their record id, while renaming a category today means deleting it and adding it again. That gives it a new id, and it can reset the whole store when it was the only record. A string should be replaceable under its existing id.

Today, strings go through `addString`. It writes the value with `writeUTF` into a `ByteArrayOutputStream` and hands the bytes to `addRecord` with type 'c'. `readStrings` decodes them again, and `removeString` deletes the first record whose decoded text matches. Routes and locations each have an update method built on `setRecord`, but strings do not. A caller that wants to rename a category has to call `removeString` and then `addString`. That has three drawbacks. First, the string always gets a fresh record id, so anything that remembered the old id is left pointing at nothing. Second, if the string was the only record, `deleteRecord` deletes and recreates the store file in between. Third, with duplicate strings, `removeString` removes an arbitrary match.

The wanted operation is a public `updateString(storeName, id, str)`. It mirrors `updateRoute` and `updateLocation`: it takes the store name first, then the id, then the new value. It encodes the string exactly as `addString` does and passes the bytes to the existing `setRecord` with type 'c'. `setRecord` already adds the type byte, pads the record to a multiple of 256 bytes and writes it in place. The stored format does not change, so `readStrings` reads an updated record the same way as one created by `addString`.

I do not want to copy the `writeUTF` block a second time, so I will move it into a private static helper that returns the encoded bytes, or null when `writeUTF` throws. `addString` then keeps its exact contract. It returns -1 when encoding fails, because the helper gives null and `addRecord` is never reached. Otherwise it returns whatever `addRecord` gives, which is the new id or 0. The comment about -1 and 0 stays true, and I keep it above the `result` declaration. `updateString` returns nothing, just like the other update methods. When encoding fails, it writes nothing at all and does not store an empty record. The helper still prints the exception, as the old code in `addString` did.

Some edge cases need care. If the id does not exist, `setRecord` gets the exception from `store.setRecord` and prints it, which is how `updateRoute` behaves today. If the id belongs to a route or a location, it is overwritten as a string. That is the same trust in the id that the other update methods already place in their callers. A string whose encoded form is longer than 65535 bytes makes `writeUTF` throw, and the existing record then stays untouched. `addString` keeps its argument order of string first, then store name, so the existing category call still compiles and behaves the same.

For an example, take "Food" stored under id 3 and a rename to "Meals". Today the caller removes id 3 and adds "Meals". If id 3 was the only record, the store is recreated, and "Meals" comes back as id 1. Otherwise it gets the next unused id. With the new method, the bytes 00 05 'M' 'e' 'a' 'l' 's' plus the 'c' byte are padded to 256 and written to id 3. After that, `readStrings` maps 3 to the bytes of "Meals". A test should add a string, update it, and check three things: the id is unchanged, `readStrings` returns the new text under that id, and the record count stays the same.

@@ -111,20 +111,25 @@
   }
 
   public final int addString(final String str, final String storeName) {
-    // create the content of the record store to write
-    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    final DataOutputStream daos = new DataOutputStream(baos);
     // -1 means writeUTF failed, e.g. for a string over 65535 encoded bytes; a failure inside
     // addRecord returns 0 instead.
     int result = -1;
-    try {
-      // write the string and put it to the record store
-      daos.writeUTF(str);
-      result = addRecord(storeName, 'c', baos.toByteArray());
-    } catch (final IOException ex) {
-      ex.printStackTrace();
-    }
-    return result;
+    final byte[] data = encodeString(str);
+    if (data != null) {
+      result = addRecord(storeName, 'c', data);
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the string stored under id while keeping its record id. Nothing is written when the
+   * string cannot be encoded; an unknown id ends in the printed exception, as in updateRoute.
+   */
+  public final void updateString(final String storeName, final int id, final String str) {
+    final byte[] data = encodeString(str);
+    if (data != null) {
+      setRecord(storeName, 'c', id, data);
+    }
   }
 
   /**
@@ -251,6 +256,23 @@
   }
 
   /**
+   * @param str the string to encode
+   * @return the length-prefixed modified-UTF bytes of str, or null if writeUTF fails
+   */
+  private static byte[] encodeString(final String str) {
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    final DataOutputStream daos = new DataOutputStream(baos);
+    byte[] result = null;
+    try {
+      daos.writeUTF(str);
+      result = baos.toByteArray();
+    } catch (final IOException ex) {
+      ex.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
    * @param storeName the name of the record store to add this entry to
    * @param type the identifier that should be stored at the beginning of the
    *          record store to easily identify it
